In the red packet dialog the two tab buttons and the list underneath them can drift apart. The first load and every refresh put a list on screen without marking which tab it belongs to. After a refresh where one of the lists has become empty, that tab's button is hidden, but its old rows can stay in the list. A refresh also starts a fresh countdown while the previous one keeps running, and a countdown hidden once never comes back. The highlighted tab, the shown list and the countdown should always match the latest server response.

Today the dialog has two separate ways of deciding what the shared ListView shows. The response callback in initData decides from position and two local flags, isLevelOn and isRechargeOn, and calls lvSpRedPack.setAdapter directly. The two tab click handlers decide on their own: each clears the other button's background, gives itself the "sp_btn_baseline_seletor" drawable, and sets its adapter if that adapter is not null. Only the click handlers touch the button backgrounds. So after the first load, or after any refresh triggered through an adapter's RefreshCallBack, the list can show one tab's rows while the highlight sits on the other tab, or on none.

The second gap is what a refresh does when a list has become empty. If getLevel_config() is empty, the callback hides mBtnLevelRedpack but leaves sp_item_level_red_packet holding the adapter from the earlier response. The same happens on the recharge side. With position 1 or 2, the position block only acts when the matching flag is true, so the ListView keeps whatever adapter it had before. Those are exactly the stale rows the user was looking at, under a tab button that is now gone.

A concrete case shows both problems. Response A carries three level entries and two pay entries. Position 0 shows the level adapter, and nothing changes the button backgrounds. The user taps the recharge tab, which becomes highlighted and shows the pay list. A refresh from the pay adapter calls initData(2). Response B comes back with an empty pay config. The recharge button goes GONE, sp_item_pay_red_packet still refers to the old adapter, isRechargeOn is false, and the list keeps the old pay rows. The level button is visible but not highlighted, and the highlighted button is hidden. I want the same sequence to end with the pay adapter dropped, the level tab highlighted and the level list shown.

The countdown has a related weakness. Every successful response with a non-zero end_time calls startCountDown, which assigns a new CountDownUtils to countDownUtils without closing the one already there. Each refresh therefore adds another timer writing into mSpTvCountDown, and dismiss only closes the last one. Also, when end_time is 0 the view is set to GONE. Nothing ever sets it visible again, so a later response with a real end time starts a timer on a hidden view.

I want one place to own "which tab is showing". That will be a private selectTab(int) that takes the same values initData already documents (0 for the default, 1 for level, 2 for recharge). It works out which tab can actually be shown, highlights that button, clears the other one and sets the adapter. The response callback ends with selectTab(position), and both click handlers call selectTab with their own tab. I name the two tab values as private constants, TAB_LEVEL and TAB_RECHARGE. The refresh callbacks pass those instead of bare 1 and 2, and the values stay the same.

Inside selectTab the fallback rules follow the current intent and fill in the cases the current code leaves undefined. For anything other than the recharge tab, it picks level if the level adapter exists and recharge otherwise. That keeps position 0 preferring level, as the existing example comment says. If the pick is then recharge and there is no pay adapter, it falls back to level if that exists, or to no tab at all. With no tab, both backgrounds are cleared and the ListView gets a null adapter, which ListView accepts. So position 1 with an empty level list now shows the recharge tab instead of leaving the list untouched, and a response with both lists empty empties the list instead of keeping old rows. That is the visible behaviour change, and the example comment above the position handling has to describe it.

For this to work, the adapters must go back to null when a response carries an empty list. Each else branch sets its adapter to null next to hiding its button. Once that is done, the isLevelOn and isRechargeOn locals carry nothing the adapters do not, so they go, along with the position if-chain. The field comment that says the adapters stay null until a non-empty list arrives needs rewording too. They can now return to null, and the null check lives in selectTab rather than in the tab handlers.

The selector drawable lookup was duplicated in both handlers. It moves into a small getTabSelector helper that returns a Drawable, so I need an import of android.graphics.drawable.Drawable. I keep using getResources().getDrawable exactly as the handlers call it now, to stay in step with the rest of the file.

I considered keeping the click handlers as they are and only setting backgrounds in the callback. That would leave two copies of the highlight logic that are each easy to update while forgetting the other, and it still would not settle what a click on a tab with no adapter should do. Routing everything through selectTab also changes that click case. Today such a click highlights a tab whose list never appears. Now it falls back to the tab that can actually be shown. After any response the button of an empty list is GONE, so this can only matter for a click before the first response arrives, and there both adapters are null and both highlights are cleared.

For the countdown, I add a stopCountDown helper that closes countDownUtils if it is set and then nulls it. startCountDown calls it first, makes mSpTvCountDown visible again, and only then builds the new timer. The end_time == 0 branch also calls it before hiding the view, so a timer from an earlier response does not keep writing into a hidden view. dismiss keeps its order, super.dismiss() and then the timer, but calls stopCountDown instead of repeating the null check. Nulling the field means a second close can never happen. Setting the view visible in startCountDown is probably harmless on first load, since the layout presumably shows the countdown by default, and it is what makes a hidden countdown come back.

Some things stay exactly as they are. The request itself, the success condition of status 0 with reward_status 1, the texts written into the prize pool and my-reward views, description, cash_description, mList, and the adapters' constructor arguments are all unchanged. The refresh callbacks still reload with the tab they belong to. The close button still calls showRedPoint before dismiss. NavigationActivity only constructs the dialog with an activity, and the base dialog only checks the type, so nothing outside this class depends on the members I touch.

Edge cases worth thinking through: a failed refresh still returns early, so the highlight, list and timer all stay as they were. A response with end_time non-zero after one with 0 now shows the countdown again. A response with both lists empty leaves both buttons GONE, no highlight and an empty list. The tab values passed by the refresh callbacks are the same integers as before, so the 0/1/2 contract in the initData javadoc still holds.

A test should pin down the tab state after load and refresh. With level and pay both filled at position 0, the level button should carry the selector and the ListView adapter should be the level adapter. After a refresh at position 2 where pay comes back empty, the level adapter should be shown and highlighted, and the recharge adapter field should be null. With both lists empty, the ListView adapter should be null. For the timer, two successive responses with non-zero end_time should leave only the second timer running, and dismiss should close it.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,8 +78,16 @@
     private CountDownUtils countDownUtils;
 
     /**
-     * Each adapter stays null until a response carries a non-empty list for it, which is why the
-     * tab handlers check for null before using them.
+     * Tab values taken by initData and selectTab; 0 asks for the default tab, which is the level
+     * tab when it has entries.
+     */
+    private static final int TAB_LEVEL = 1;
+    private static final int TAB_RECHARGE = 2;
+
+    /**
+     * Each adapter stays null until a response carries a non-empty list for it and goes back to
+     * null when a later response carries an empty one, which is why selectTab checks for null
+     * before using them.
      */
     private RedPayAdapter sp_item_pay_red_packet;
     private RedPackAdapter sp_item_level_red_packet;
@@ -150,82 +159,114 @@
                     description = repackBean.getDescription();
                     cash_description = repackBean.getCash_description();
                     end_time = repackBean.getEnd_time();
-                    // An end time of 0 hides the countdown view; any other value starts a new
-                    // CountDownUtils on that view.
+                    // An end time of 0 closes any running timer and hides the countdown view; any
+                    // other value replaces the running timer with a new one on that view.
                     if (end_time == 0) {
+                        stopCountDown();
                         mSpTvCountDown.setVisibility(View.GONE);
                     } else {
                         startCountDown();
                     }
                     mList = repackBean.getPay_config();
-                    boolean isLevelOn = false;//判断是否有等级红包
-                    boolean isRechargeOn = false;//判断是否有充值红包
                     // The level tab button shows only when the level config has entries; that
                     // adapter's refresh reloads with position 1, so the list comes back on the
-                    // level tab.
+                    // level tab. An empty config drops the adapter of an earlier response.
                     if (repackBean.getLevel_config().size() > 0) {
-                        isLevelOn = true;
                         mBtnLevelRedpack.setVisibility(View.VISIBLE);
                         sp_item_level_red_packet = new RedPackAdapter(mContext, XResourceUtil.getId(mContext, "lv_sp_redpack_detailed"), repackBean.getLevel_config(), new RedPackAdapter.RefreshCallBack() {
                             @Override
                             public void onRefresh() {
-                                initData(1);
+                                initData(TAB_LEVEL);
                             }
                         });
                     } else {
+                        sp_item_level_red_packet = null;
                         mBtnLevelRedpack.setVisibility(View.GONE);
                     }
                     // The recharge tab button shows only when the pay config has entries; that
                     // adapter's refresh reloads with position 2, so the list comes back on the
-                    // recharge tab.
+                    // recharge tab. An empty config drops the adapter of an earlier response.
                     if (repackBean.getPay_config().size() > 0) {
-                        isRechargeOn = true;
                         mBtnRechargeRedpack.setVisibility(View.VISIBLE);
                         sp_item_pay_red_packet = new RedPayAdapter(mContext, XResourceUtil.getId(mContext, "sp_item_level_red_packet"), repackBean.getPay_config(), new RedPayAdapter.RefreshCallBack() {
                             @Override
                             public void onRefresh() {
-                                initData(2);
+                                initData(TAB_RECHARGE);
                             }
                         });
                     } else {
+                        sp_item_pay_red_packet = null;
                         mBtnRechargeRedpack.setVisibility(View.GONE);
                     }
 
                     // Example: at position 0, an empty level list with two pay entries shows the
-                    // recharge adapter, and when both lists are filled the level adapter wins. At
-                    // positions 1 and 2 the list is left unchanged if the wanted list is empty.
-                    if (position == 0) {
-                        if (isLevelOn){
-                            lvSpRedPack.setAdapter(sp_item_level_red_packet);
-                        }
-                        if (!isLevelOn && isRechargeOn) {
-                            lvSpRedPack.setAdapter(sp_item_pay_red_packet);
-                        }
-                    } else if (position == 1) {
-                        if (isLevelOn){
-                            lvSpRedPack.setAdapter(sp_item_level_red_packet);
-                        }
-                    } else if (position == 2) {
-                        if (isRechargeOn){
-                            lvSpRedPack.setAdapter(sp_item_pay_red_packet);
-                        }
-                    }
+                    // recharge tab, and when both lists are filled the level tab wins. At positions
+                    // 1 and 2 the other tab is shown if the wanted list is empty, and the list is
+                    // emptied when both are.
+                    selectTab(position);
                 }
             }
         });
     }
 
     /**
-     * Puts a new timer bound to the countdown view and end_time into countDownUtils; its
-     * completion callback is empty, so nothing else in the dialog reacts when the countdown ends.
+     * Closes the running timer, if any, makes the countdown view visible again in case an earlier
+     * response hid it, and puts a new timer bound to that view and end_time into countDownUtils.
+     * Its completion callback is empty, so nothing else in the dialog reacts when the countdown
+     * ends.
      */
     private void startCountDown() {
+        stopCountDown();
+        mSpTvCountDown.setVisibility(View.VISIBLE);
         countDownUtils = new CountDownUtils(mSpTvCountDown, end_time);
         countDownUtils.startCountDown(new CountDownUtils.CountDownCallBack() {
             @Override
             public void onCompelete() {
             }
         });
+    }
+
+    /**
+     * Closes the running timer, if any, so that a refresh or a dismiss leaves no timer writing
+     * into the countdown view.
+     */
+    private void stopCountDown() {
+        if (countDownUtils != null) {
+            countDownUtils.close();
+            countDownUtils = null;
+        }
+    }
+
+    /**
+     * Shows one tab: highlights its button, clears the other one and puts its adapter into the
+     * list. 0 or TAB_LEVEL prefers the level tab, TAB_RECHARGE the recharge tab; a tab without an
+     * adapter falls back to the other one, and with neither the list is emptied.
+     */
+    private void selectTab(int tab) {
+        int target = tab;
+        if (target != TAB_RECHARGE) {
+            target = sp_item_level_red_packet != null ? TAB_LEVEL : TAB_RECHARGE;
+        }
+        if (target == TAB_RECHARGE && sp_item_pay_red_packet == null) {
+            target = sp_item_level_red_packet != null ? TAB_LEVEL : 0;
+        }
+        if (target == TAB_LEVEL) {
+            mBtnRechargeRedpack.setBackground(null);
+            mBtnLevelRedpack.setBackground(getTabSelector());
+            lvSpRedPack.setAdapter(sp_item_level_red_packet);
+        } else if (target == TAB_RECHARGE) {
+            mBtnLevelRedpack.setBackground(null);
+            mBtnRechargeRedpack.setBackground(getTabSelector());
+            lvSpRedPack.setAdapter(sp_item_pay_red_packet);
+        } else {
+            mBtnLevelRedpack.setBackground(null);
+            mBtnRechargeRedpack.setBackground(null);
+            lvSpRedPack.setAdapter(null);
+        }
+    }
+
+    private Drawable getTabSelector() {
+        return mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor"));
     }
 
     @Override
@@ -286,13 +327,9 @@
         mBtnLevelRedpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the other tab's background and gives this one the selector; the list
-                // switches only if the level adapter has been built.
-                mBtnRechargeRedpack.setBackground(null);
-                mBtnLevelRedpack.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
-                if (sp_item_level_red_packet != null) {
-                    lvSpRedPack.setAdapter(sp_item_level_red_packet);
-                }
+                // Highlights the level tab and shows its list, or the recharge tab if no level
+                // adapter has been built.
+                selectTab(TAB_LEVEL);
             }
         });
         //充值红包
@@ -300,11 +337,7 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the level tab handler, using the recharge adapter.
-                mBtnLevelRedpack.setBackground(null);
-                mBtnRechargeRedpack.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
-                if (sp_item_pay_red_packet != null) {
-                    lvSpRedPack.setAdapter(sp_item_pay_red_packet);
-                }
+                selectTab(TAB_RECHARGE);
             }
         });
     }
@@ -319,8 +352,6 @@
         // The countdown is closed after the window goes away, so any path that reaches dismiss(),
         // including the back key, stops the latest timer.
         super.dismiss();
-        if (countDownUtils != null) {
-            countDownUtils.close();
-        }
+        stopCountDown();
     }
 }
